The suggestion list only works if the host supplies its strings while the fragment's view exists. If the strings arrive before the view has been created, the app crashes. If the view is destroyed and later created again for the same fragment, the list comes back empty until the host supplies it again.

Suggestions should be accepted at any time and appear once there is a view, and the latest ones should return with a recreated view. The fragment should show the list as it was when supplied, even if the host changes its own list afterwards. A null list should still mean no suggestions.

The weakness is in how `bindDatas` and `initView` share the suggestions. Today `bindDatas` does one thing: it hands the list straight to `mAdapter.setNewData`. The fragment itself remembers nothing. There is an `mDatas` field of the right type, but neither method assigns it. The adapter is therefore the only holder of the suggestions, and the adapter is created by `initView` as part of building the view. The data ends up living exactly as long as the view, although the host talks to the fragment, which lives longer.

The first consequence is a crash. The comment on `bindDatas` admits it: `onCreateView` must have created `mAdapter` first. The activity that uses this fragment registers itself as the click listener and calls `bindDatas(list)` on a fragment reference it holds. Fragment transactions are often carried out after the call that requests them, so a host can easily hold a fragment whose view is not there yet. Whether the activity ever hits that window depends on when its results arrive, which I would still have to check, but a fragment should not make its host track that.

The second consequence is quieter. When the fragment goes on the back stack, its view is destroyed while the instance survives. On return, `initView` runs again and always starts from `new ArrayList<>()`, so the new adapter has no rows. The host has no obvious reason to supply the strings again, since it has already done so for this very object. There is a related trap in between: `onDestroyView` unbinds the views but leaves `mAdapter` pointing at the old adapter, so a `bindDatas` call at that moment succeeds and its strings go to an adapter that will never be shown again.

Two examples make this concrete. Suppose the host calls `bindDatas` with "museum" and "harbour" on a fragment without a view. Under the present lines `mAdapter` is null and the call throws a NullPointerException. Under the new lines `mDatas` holds the two strings, the adapter is left alone because there is none, and `initView` later builds an adapter that starts with both. Now suppose the same two strings are bound while the view is up, and the view is then destroyed and recreated. Today the second adapter starts with zero items; afterwards it starts with two.

The fix is to make the fragment the owner of the suggestions and the adapter a display of them. `mDatas` starts as an empty list, `bindDatas` always stores into it, and `initView` seeds every new adapter from it. When an adapter exists, `bindDatas` also pushes the new contents to it, so the normal case behaves as before. I prefer this to merely skipping the call when `mAdapter` is null: that would stop the crash but silently drop the strings, swapping a loud failure for an empty list. Keeping one adapter for the fragment's whole life would also preserve the rows, but the adapter is constructed with `getActivity()`, so it would hold on to a context beyond the view it was made for.

Copying matters once the list is remembered. If I stored the host's reference, a host that clears and refills one list object would also rewrite what the fragment remembers, and a recreated view could show a half-built or empty list. So `bindDatas` takes its own copy, and the fragment shows the suggestions as they were at the time of the call. The adapter in turn gets a separate copy, both in `initView` and in `bindDatas`, because an adapter may change the list it works on and the remembered one must not move with it. These are short lists of strings, so the extra copies cost next to nothing.

A null argument needs care precisely because of the copy. At present null goes through to `setNewData`, which in this adapter library is, as far as I know, treated as an empty list. The `ArrayList` copy constructor would throw on it instead, so a careless version of this fix would introduce a new crash. I handle null explicitly by storing an empty list. This also means that clearing the suggestions is remembered: after null, a recreated view stays empty rather than bringing back older strings.

In `onDestroyView` I set `mAdapter` to null after unbinding. That gives the field a clear meaning: it is non-null only while there is a view to show it in. A `bindDatas` call between two views then only stores the list, and the next `initView` picks it up. It also lets the old adapter be released while the fragment waits on the back stack. `initView` assigns the field again before anything else uses it, so a recreated view is not affected by the reset.

I am keeping this to the life of one fragment instance. If the whole activity is recreated, a new instance starts with an empty `mDatas`, and the host supplies the strings as it does now. Writing them to saved state would put rows on screen before the host has registered its click listener again, which is a different question with its own risks. The signature of `bindDatas` does not change, so the activity's call compiles as it stands. The comments that describe the empty start and the required order become untrue and have to be rewritten along with the code.

A test should pin down the sequences rather than the fields. Binding two strings before the view exists must not throw, and the list must have two items once the view is created. Destroying and recreating the view must leave the same two items in the same order. Binding a different list between the two views must show the later one. Changing the host's list after binding must not alter what a recreated view shows, and binding null must give an empty list both at once and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggestion strings. The host supplies them through bindDatas, and a tap on a
- * TextView inside a row is forwarded to a CommendClickListener as its text. The adapter starts
- * empty, and ButterKnife binds recyclerview before initView configures it.
+ * TextView inside a row is forwarded to a CommendClickListener as its text. The fragment keeps the
+ * last supplied suggestions itself, because the adapter only lives as long as the view: each new
+ * adapter starts with them, or empty if there are none yet. ButterKnife binds recyclerview before
+ * initView configures it.
  */
 package com.evvinia.tourist.fragment;
 
@@ -30,7 +32,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     Unbinder unbinder;
-    private List<String> mDatas;
+    /**
+     * The suggestions last supplied through bindDatas. They outlive the view, so a recreated view
+     * can show them again. Never null; replaced as a whole, never changed in place.
+     */
+    private List<String> mDatas = new ArrayList<>();
+    /**
+     * Exists only while there is a view, from initView until onDestroyView.
+     */
     private SearchCommendAdapter mAdapter;
     private String mQueryText = null;
 
@@ -43,9 +52,14 @@
         return view;
     }
 
+    /**
+     * Sets up the list for a newly created view. It runs once for every view, so it may run
+     * several times for the same fragment.
+     */
     public void initView() {
-        ArrayList<String> datas = new ArrayList<>();
-        // The adapter starts with an empty list so it can be shown before bindDatas is called.
+        // Start with whatever bindDatas has stored so far, which is empty before its first call.
+        // The adapter gets a copy, so that it cannot change the stored suggestions.
+        ArrayList<String> datas = new ArrayList<>(mDatas);
         mAdapter = new SearchCommendAdapter(getActivity(), datas);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that content changes do not resize the list itself.
@@ -66,16 +80,31 @@
     }
 
     /**
-     * Replaces the whole list. It needs onCreateView to have created mAdapter first.
+     * Replaces the whole list. It may be called at any time: without a view the suggestions are
+     * only stored, and they appear as soon as the next view is created.
+     *
+     * @param datas the new suggestions, copied here, so later changes to the passed list have no
+     *              effect; null means no suggestions
      */
     public void bindDatas(List<String> datas) {
-        mAdapter.setNewData(datas);
+        if (datas == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas = new ArrayList<>(datas);
+        }
+        // Without an adapter there is no view to update; initView picks up mDatas later.
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>(mDatas));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belonged to the destroyed view. Until initView creates the next one,
+        // bindDatas only stores the suggestions.
+        mAdapter = null;
     }
 
 
